The GDT splash listener reports some events in the wrong order relative to the work it starts. When a request fails, it asks the view model for the next ad before reporting FAIL. That FAIL report therefore reads the view model's ad id after the switch and can carry the next request's id, arriving after that request's own events. The same pattern shows up when an ad loads, where SUCCESS is reported after the ad is shown, and when it is dismissed, where CLOSE is reported after the closed state is published. Every event should be reported while the view model still describes the ad it belongs to, before anything that can move the splash screen on.

The splash role of this class gets SDK callbacks and turns each one into a `loadAd` report on the `SplashAdViewModel`. Every report reads `viewModel.getAdId()` at the moment the report is built. It does not read a value captured earlier, so the id a report carries depends on what the view model holds when that line runs. The ordering inside each callback therefore decides which request an event is booked against.

`onNoAD` is the clearest problem. It first calls `loadNextAd(context, adData, container)` and only afterwards builds the FAIL report. `loadNextAd` starts the next request in the chain, and it probably sets the view model's ad id and splash ad for that new request. If so, the FAIL report passes `getAdId()` after the switch and attributes the failure to the wrong request. If `loadNextAd` fails at once, or reports its own start, those reports also arrive before the FAIL of the request that caused them, which scrambles the event sequence. The cure is to report FAIL first and then move on.

`onADLoaded` has the same shape in a milder form. It calls `showFullScreenAd` on the container and then reports SUCCESS. Showing the ad is what leads the SDK to call `onADPresent` and `onADExposure`, and the exposure callback sends both a SHOW event and the ECPM report. If the SDK raises those callbacks synchronously from `showFullScreenAd`, which is likely for at least the present callback, SHOW can be reported before SUCCESS. Reporting SUCCESS first and only then showing keeps the order load, show. The existing behaviour stays as it is: SUCCESS is still reported even when the view model no longer holds the ad.

`onADDismissed` sets the closed `MutableStateFlow` to TRUE and posts TRUE to the LiveData, then reports CLOSE. The screen observing those values probably finishes the splash and moves on, possibly to the next ad or to clearing the view model. The StateFlow assignment takes effect immediately, and a collector on an immediate main dispatcher can react before this method returns. Reporting CLOSE before publishing either value means the report is built while the view model still describes this ad. Both values are still set to TRUE, and the StateFlow is still set synchronously while the LiveData value is posted.

I considered capturing the ad id once, in the kind-2 constructor, and using that stored value in every report. That would make the id independent of ordering. But I do not know whether the view model assigns its id before or after it builds this listener, and the type `getAdId()` returns would have to be declared in a new field. Getting either wrong would break every report rather than fix the bad ones. Reordering needs no such assumptions. It only moves each report ahead of the call that can change state, so a report now reads the same values it would have read had nothing else run.

In `onNoAD` I read the error code and message into locals once. The same values feed the FAIL report, and the later `loadNextAd` call does not depend on them. The code is an int and falls back to 0 for a missing error, as the current ternary does. The message falls back to null. I keep the log line exactly as it is, so it still prints "null" for a missing error instead of 0. I also cast `owner` and `adData` once into locals, so the report and `loadNextAd` visibly use the same view model and model. `loadNextAd` still receives the same context, model and container as before.

Two examples. First, the SDK calls `onNoAD` with an error whose code is 4011. Today `loadNextAd` runs first. Then FAIL goes out with 4011, the error message, the model's `getGdtAdId()`, and whatever `getAdId()` returns after the switch, probably the next request's id. With the change, FAIL goes out with 4011, the message, the same GDT id and the id of the request that actually failed, and only then does the next request start. Second, when `adError` is null, both versions report 0 and a null message, and only the position relative to `loadNextAd` differs.

Nothing else changes. The reported event types, error codes, messages and platform stay the same, and so do the ECPM report and `onADClicked`. The database, index-array and `IndexedEntry` roles never reach these methods. The Kotlin caller that reads `owner`, `adData` and `context` of a database holder is unaffected, since the constructors and fields stay as they are. The comments that describe the old order have to be rewritten. In `onADLoaded` the comment now has to say that SUCCESS is reported before showing and still in both cases. The `onADDismissed` comment that says both values are set before CLOSE is reported becomes false and must change.

A test should use a fake view model whose `loadNextAd` changes the value returned by `getAdId()`. It should check that FAIL carries the earlier id, that FAIL is recorded before any report `loadNextAd` makes, and that the error code and message are passed through, including 0 and null for a missing error. A second case should make `showFullScreenAd` invoke `onADExposure` on the listener and check that SUCCESS precedes SHOW. A third should check that on dismissal CLOSE is recorded before the closed StateFlow turns TRUE, and that both the StateFlow and the LiveData still end up TRUE.

@@ -56,18 +56,20 @@
     // The ttl value is only logged and is not used anywhere else.
     Log.d("TAds", "splash gdt onADLoaded " + ttl);
     SplashAdViewModel viewModel = (SplashAdViewModel) this.owner;
+    // Every event report passes the placement, the event, an error code and message (0 and null
+    // unless the ad failed), the model's ad id, the view model's id and the platform.
+    // SUCCESS is reported before the ad is shown, because showing it can already raise the
+    // present and exposure callbacks, whose reports must come after this one.
+    viewModel.loadAd(
+        AdPlacement.SPLASH, AdEvent.SUCCESS, 0, null,
+        ((SplashAdModel) this.adData).getGdtAdId(), viewModel.getAdId(), AdPlatform.GDT
+    );
     SplashAD splashAD = viewModel.getSplashAd();
-    // The ad is shown in the container only if the view model still holds it, but SUCCESS is
+    // The ad is shown in the container only if the view model still holds it; SUCCESS has been
     // reported either way.
     if (splashAD != null) {
       splashAD.showFullScreenAd((FrameLayout) this.container);
     }
-    // Every event report passes the placement, the event, an error code and message (0 and null
-    // unless the ad failed), the model's ad id, the view model's id and the platform.
-    viewModel.loadAd(
-        AdPlacement.SPLASH, AdEvent.SUCCESS, 0, null,
-        ((SplashAdModel) this.adData).getGdtAdId(), viewModel.getAdId(), AdPlatform.GDT
-    );
   }
 
   @Override
@@ -124,29 +126,35 @@
   public void onADDismissed() {
     Log.d("TAds", "splash gdt onADDismissed");
     SplashAdViewModel viewModel = (SplashAdViewModel) this.owner;
-    // The StateFlow is set at once, while the LiveData value is posted to the main thread later;
-    // both are set to TRUE before CLOSE is reported.
+    // CLOSE is reported first, while the view model still describes this ad; only then are the
+    // closed states set, since their observers may end the splash screen and move on. The
+    // StateFlow is set at once, while the LiveData value is posted to the main thread later.
+    viewModel.loadAd(
+        AdPlacement.SPLASH, AdEvent.CLOSE, 0, null,
+        ((SplashAdModel) this.adData).getGdtAdId(), viewModel.getAdId(), AdPlatform.GDT
+    );
     MutableStateFlow<Boolean> closedState = viewModel.getClosedState();
     Boolean bool = Boolean.TRUE;
     closedState.setValue(bool);
     viewModel.getClosedLiveData().postValue(bool);
-    ((SplashAdViewModel) this.owner).loadAd(
-        AdPlacement.SPLASH, AdEvent.CLOSE, 0, null,
-        ((SplashAdModel) this.adData).getGdtAdId(), ((SplashAdViewModel) this.owner).getAdId(), AdPlatform.GDT
-    );
   }
 
   @Override
   public void onNoAD(AdError adError) {
     Log.d("TAds", "splash gdt onNoAD error: " + (adError != null ? adError.getErrorCode() : null)
         + " " + (adError != null ? adError.getErrorMsg() : null));
-    ((SplashAdViewModel) this.owner).loadNextAd(
-        (Context) this.context, (SplashAdModel) this.adData, (FrameLayout) this.container
-    );
-    ((SplashAdViewModel) this.owner).loadAd(
-        AdPlacement.SPLASH, AdEvent.FAIL, adError != null ? adError.getErrorCode() : 0,
-        adError != null ? adError.getErrorMsg() : null,
-        ((SplashAdModel) this.adData).getGdtAdId(), ((SplashAdViewModel) this.owner).getAdId(), AdPlatform.GDT
+    int errorCode = adError != null ? adError.getErrorCode() : 0;
+    String errorMsg = adError != null ? adError.getErrorMsg() : null;
+    SplashAdViewModel viewModel = (SplashAdViewModel) this.owner;
+    SplashAdModel model = (SplashAdModel) this.adData;
+    // FAIL is reported before the next ad is requested, so that it carries the id of the request
+    // that failed and comes before any event of the next request.
+    viewModel.loadAd(
+        AdPlacement.SPLASH, AdEvent.FAIL, errorCode, errorMsg,
+        model.getGdtAdId(), viewModel.getAdId(), AdPlatform.GDT
+    );
+    viewModel.loadNextAd(
+        (Context) this.context, model, (FrameLayout) this.container
     );
   }
 
